When the high scores are sorted by number correct, players with the same count keep whatever order the list happened to arrive in, so a fresh score can end up below an old one with the same count. Sorting by date has the same issue with scores that share a date. Ties should be broken by the other sort key: newest first, or most correct first.

Both sort orders rest on a single comparison. CorrectCountComparator returns rhs.numberCorrect.compareTo(lhs.numberCorrect) and nothing else. DateComparator builds a text key for each score, createdAt when present and otherwise firstExtraId as a string, and returns rhsDateString.compareTo(lhsDateString). When the keys are equal, both return 0. Collections.sort is stable, so tied scores keep the order the list had before sorting: the order of the local query, of the intent extra, or of the previous sort run. That order is arbitrary from the player's point of view. After a rebuild, for example when onScoresChanged fires after a sync, ties can come back in a different order from the last time the list was shown.

The fix is a secondary key in each comparator, using the key the other comparator already uses. In count order, equal counts fall back to newest first. The natural way to do that is to delegate to a DateComparator, so the createdAt-or-firstExtraId rule lives in one place and cannot drift. In date order, equal date texts fall back to the most correct answers first, with the same rhs-against-lhs comparison CorrectCountComparator makes. I considered making the secondary direction selectable, but the menu only offers the two primary sorts. Choosing the direction there would need new menu resources for little gain, and "best and newest first" fits what both lists already promise. Delegation only runs one way, from the count comparator to the date comparator, so nothing can recurse. The resulting orders are plain lexicographic orders on (count, date) and (date, count). That keeps them transitive, which the sort needs.

An example for count order, with scores A (7 correct, "2020-01-01"), B (7 correct, "2020-03-01") and C (4 correct) arriving in that order. Today the result is A, B, C, because A and B tie and keep their input order. With the tie-break it becomes B, A, C. An example for date order, with D (3 correct) and E (9 correct) sharing the same createdAt text and D arriving first. Today the result is D, E. With the tie-break it is E, D. Lists with no ties come out exactly as before, since the secondary key is only consulted when the primary comparison returns 0.

One edge case is that the date comparator now dereferences numberCorrect, but only on a date tie. The count sort already calls compareTo on it for every pair, so it is probably always set on a Highscore. The javadoc of DateComparator and the comment in CorrectCountComparator have to describe the tie-break. populateList and the menu handling need no change, because they only pick which comparator to use.

A test should pin both tie cases. Two scores with the same numberCorrect and different createdAt, passed in either order, must list the newer one first under "score_number_correct". Two scores with identical createdAt must list the higher count first under "score_timestamp". The existing expectations, two rows in the list and the empty view when no scores exist, are unaffected.

@@ -425,14 +425,21 @@
         public int compare(Highscore lhs, Highscore rhs) {
             // Compares rhs against lhs, giving descending order: scores with 7 and 4 correct are
             // listed 7 first.
-            return rhs.numberCorrect.compareTo(lhs.numberCorrect);
+            int byCorrect = rhs.numberCorrect.compareTo(lhs.numberCorrect);
+            if (byCorrect != 0) {
+                return byCorrect;
+            }
+
+            // Equal correct counts fall back to newest first, so ties do not keep query order.
+            return new DateComparator().compare(lhs, rhs);
         }
 
     }
 
     /**
      * Newest first by text comparison of rhs against lhs; createdAt is used when present,
-     * otherwise firstExtraId as a string.
+     * otherwise firstExtraId as a string. Scores with the same date text are ordered by correct
+     * count, highest first.
      */
     public class DateComparator implements Comparator<Highscore> {
 
@@ -442,7 +449,13 @@
             String lhsDateString = lhs.createdAt != null ? lhs.createdAt : lhs.firstExtraId.toString();
             String rhsDateString = rhs.createdAt != null ? rhs.createdAt : rhs.firstExtraId.toString();
 
-            return rhsDateString.compareTo(lhsDateString);
+            int byDate = rhsDateString.compareTo(lhsDateString);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            // Same date text: the score with more correct answers comes first.
+            return rhs.numberCorrect.compareTo(lhs.numberCorrect);
         }
 
     }
